When a subclass creates checklists through createChecklist2 and the server answers 401, the helper returns the auth error but nobody is told that a new login is needed. The same reply caught in doInBackground does post ReauthRequired, so an expired session is handled differently depending on where the failure is caught. Both paths should treat a failed request identically, including logging the response status. A task that collects several 401 replies should ask for login only once, not once per checklist. Error codes, texts and the debug-build crash on conversion failures must stay as they are.

There are two places that turn a RetrofitError into a NetError: the catch block in doInBackground and the one in createChecklist2. They share the conversion check for debug builds, the generic error for a missing response, and the loop over the x-error and x-error-text headers. They part ways on a 401. doInBackground posts ReauthRequired on the EventBus and then uses NetError.errorAuth(), while createChecklist2 only returns NetError.errorAuth().

That difference matters because the returned error cannot recover the lost event later. If a subclass takes the result of createChecklist2 and throws it, it lands in the catch for NetError in doInBackground, which does nothing but assign it to error. Nothing on that route posts ReauthRequired. The callback may still receive an auth error, but whoever listens for the event on the bus hears nothing, so an expired session during checklist creation probably looks like an ordinary failure to the user.

The comment on createChecklist2 states that a 401 returns errorAuth without posting ReauthRequired, so the behaviour is at least known. I can think of one good reason for it: the helper creates a single checklist, and a subclass may well call it in a loop. Posting on every 401 would then send one event per checklist. I want to fix the silence without bringing in that flood, so the event needs a limit as well as a new place to be posted from.

The root cause is the duplication. Two hand-kept copies of the same mapping have already drifted, on the event and also on the "response status" log line, which only doInBackground writes. Adding a post call to the second copy would close today's gap and leave the next drift waiting to happen. I would rather have one private method, toNetError, that takes the RetrofitError and returns the NetError, and let both catch blocks call it.

Another route would be to have doInBackground post the event when it catches a NetError that is an auth error. I decide against it. It relies on the subclass rethrowing what createChecklist2 returned, and a subclass that gathers errors and carries on would still be silent. It would also need some way to recognise an auth error from a NetError, which I would have to check first. The status code is at hand where the response is read, so that is the right point to act.

For the limit I add a boolean field, reauthPosted, on the task. The first 401 sets it and posts the event; later ones skip the post but still return NetError.errorAuth(). An AsyncTask instance can be executed only once, so a field on the instance lasts for exactly one run and never needs resetting. I set it before posting, so the task already counts as having asked by the time any subscriber reacts.

Threading does not call for more than a plain field. doInBackground runs on the worker thread, and createChecklist2 makes a blocking request, so it is probably only ever called from backgrounTask on that same thread. If some subclass did call it from several threads at once, the worst outcome would be a duplicate event. That does not justify a lock or an atomic here.

Take a run in which createChecklist2 is called for three shops and each call gets a 401. Under the present lines each call returns errorAuth and the number of ReauthRequired events is zero. Under the new lines each call still returns errorAuth, and exactly one event is posted, on the first. If the subclass then lets a further RetrofitError with status 401 escape to doInBackground, the present code posts there; the new code finds reauthPosted set and does not post again.

The other example is a reply that is not a 401: status 400 with x-error set to bad_shop and no text header. Today both copies start with errCode "unknown" and errText "", overwrite errCode, and end with NetError("bad_shop", ""). The shared method does the same, because I carry the loop over unchanged. Exact header names, the last value winning when one repeats, and the check for null headers all stay. The only new effect in createChecklist2 for this reply is the logged status line.

The debug branch deserves care. With the debug flag on, a ConversionException as the cause is rethrown wrapped in a RuntimeException. In createChecklist2 there is a catch for Exception right after the one for RetrofitError, and it might seem that it would now swallow the crash. It does not: an exception thrown while a catch block runs is not handled by the sibling catch blocks of the same try. Calling toNetError from inside the block keeps that property, so the crash still gets out as it does now.

A missing response still means no HTTP reply arrived, and both paths keep returning NetError.defaultError() for it. That check comes before the status is read, so nothing is logged and no event is posted for a dropped connection. Exceptions other than RetrofitError inside createChecklist2 still go to its last catch and become defaultError too. I leave that catch alone, since it has no response to interpret.

Callers need no change. AssignShopTask extends this class, hands over its callback with setCallback and overrides backgrounTask, and SelectShopFragment keeps a list of NetCallback objects; none of those signatures move. The new method and field are private, so they cannot clash with a subclass's own names. What such code can notice is the event during checklist creation, which is the point. Since the limit is per task, several tasks failing side by side may still post one event each.

Two comments become false and have to follow the code. The one on createChecklist2 must say that a 401 posts ReauthRequired unless this task already has. The summary at the top of the class says a 401 posts the event, and it should add that this happens at most once per task. The notes on the header defaults and the debug rethrow belong with the shared method, where the behaviour now lives.

A test should pin the event count above all. With a subscriber on the bus, a subclass that calls createChecklist2 twice against a 401 should produce one ReauthRequired and two auth errors, and a lone 401 thrown from backgrounTask should still produce one event. Beyond that I would run the bad_shop reply through both paths and compare code and text, and check that a missing response posts nothing. A debug-build conversion failure escaping createChecklist2 is worth a case as well, since it is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Base class for network work run on an AsyncTask. onPreExecute checks connectivity on the calling
  * thread. doInBackground then runs the subclass's backgrounTask and turns every outcome into a
  * NetError. onPostExecute hands that result to an optional NetCallback. A 401 posts ReauthRequired
- * on the EventBus, and other HTTP errors take their code and text from the x-error and
- * x-error-text response headers. Static and protected helpers build UTC dates and create a single
+ * on the EventBus, at most once per task, and other HTTP errors take their code and text from the
+ * x-error and x-error-text response headers. Static and protected helpers build UTC dates and create a single
  * checklist for the current user.
  */
 package ru.privitro.wrs.net;
@@ -38,6 +38,11 @@
      */
     private boolean netStatus = true;
     private NetCallback callback;
+    /**
+     * Set once this task has posted ReauthRequired, so several 401 replies in one run ask for a
+     * new login only once.
+     */
+    private boolean reauthPosted = false;
 
     public ANetTask(Context context) {
         // Keeps the application context, so the task does not hold onto a passed-in activity.
@@ -62,42 +67,7 @@
         } catch (NetError e) {
             error = e;
         } catch (RetrofitError e) {
-            // In debug builds, a body conversion failure is rethrown and crashes the task instead
-            // of becoming a NetError.
-            if (WrsApp.isDebuggagle) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ConversionException) {
-                    throw new RuntimeException(cause);
-                }
-            }
-            Response response = e.getResponse();
-            // No response means the request never got an HTTP reply, so a generic error is
-            // returned.
-            if (response == null) {
-                error = NetError.defaultError();
-            } else {
-                int status = response.getStatus();
-                Logger.l("response status " + status);
-                if (status == 401) {
-                    EventBus.getDefault().post(new ReauthRequired());
-                    error = NetError.errorAuth();
-                } else {
-                    // Header values override the defaults "unknown" and ""; if a header repeats,
-                    // the last one wins. For example, a 400 with x-error: bad_shop and no text
-                    // header gives NetError("bad_shop", "").
-                    String errText = "";
-                    String errCode = "unknown";
-                    List<Header> headers = response.getHeaders();
-                    if (headers != null)
-                        for (Header header : headers) {
-                            if ("x-error".equals(header.getName()))
-                                errCode = header.getValue();
-                            else if ("x-error-text".equals(header.getName()))
-                                errText = header.getValue();
-                        }
-                    error = new NetError(errCode, errText);
-                }
-            }
+            error = toNetError(e);
         }
         return error;
     }
@@ -107,6 +77,47 @@
      * failure.
      */
     abstract void backgrounTask() throws NetError, RetrofitError;
+
+    /**
+     * Turns a failed request into a NetError, for doInBackground and createChecklist2 alike. In
+     * debug builds, a body conversion failure is rethrown and crashes the task instead of becoming
+     * a NetError.
+     */
+    private NetError toNetError(RetrofitError e) {
+        if (WrsApp.isDebuggagle) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ConversionException) {
+                throw new RuntimeException(cause);
+            }
+        }
+        Response response = e.getResponse();
+        // No response means the request never got an HTTP reply, so a generic error is returned.
+        if (response == null)
+            return NetError.defaultError();
+        int status = response.getStatus();
+        Logger.l("response status " + status);
+        if (status == 401) {
+            if (!reauthPosted) {
+                reauthPosted = true;
+                EventBus.getDefault().post(new ReauthRequired());
+            }
+            return NetError.errorAuth();
+        }
+        // Header values override the defaults "unknown" and ""; if a header repeats, the last one
+        // wins. For example, a 400 with x-error: bad_shop and no text header gives
+        // NetError("bad_shop", "").
+        String errText = "";
+        String errCode = "unknown";
+        List<Header> headers = response.getHeaders();
+        if (headers != null)
+            for (Header header : headers) {
+                if ("x-error".equals(header.getName()))
+                    errCode = header.getValue();
+                else if ("x-error-text".equals(header.getName()))
+                    errText = header.getValue();
+            }
+        return new NetError(errCode, errText);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -167,38 +178,15 @@
     }
 
     /**
-     * Wraps createChecklist and returns the error instead of throwing it, using the same header
-     * mapping as doInBackground. A 401 here returns errorAuth without posting ReauthRequired, and
-     * any other exception becomes defaultError.
+     * Wraps createChecklist and returns the error instead of throwing it, using the same mapping
+     * as doInBackground. A 401 here returns errorAuth and posts ReauthRequired unless this task
+     * has already posted it, and any other exception becomes defaultError.
      */
     protected NetError createChecklist2(Long templateId, Integer shopId, int day, int month, int year) {
         try {
             createChecklist(templateId, shopId, day, month, year);
         } catch (RetrofitError e) {
-            if (WrsApp.isDebuggagle) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ConversionException) {
-                    throw new RuntimeException(cause);
-                }
-            }
-            Response response = e.getResponse();
-            if (response == null) {
-                return NetError.defaultError();
-            } else if (response.getStatus() == 401) {
-                return NetError.errorAuth();
-            } else {
-                String errText = "";
-                String errCode = "unknown";
-                List<Header> headers = response.getHeaders();
-                if (headers != null)
-                    for (Header header : headers) {
-                        if ("x-error".equals(header.getName()))
-                            errCode = header.getValue();
-                        else if ("x-error-text".equals(header.getName()))
-                            errText = header.getValue();
-                    }
-                return new NetError(errCode, errText);
-            }
+            return toNetError(e);
         } catch (Exception e) {
             return NetError.defaultError();
         }
